The node-tree walk in FormulaUtil always visits every node of the tree. A caller that is looking for one particular node cannot stop once it has found it. A caller that wants to ignore whole branches cannot skip them either. Today such a caller has to let the walk finish and discard the extra callbacks, or write its own recursion. That wastes work on large formulas and duplicates the traversal logic.

The utility should offer a walk that the callback can steer. It should be able to skip the children of the current node, or end the walk at once. It should also report whether the walk was ended early. The existing walk and its callback must keep behaving exactly as they do today.

Today `visitNodeChilds` is a plain pre-order recursion. It returns at once for a null node. Otherwise it calls `requestor.accept(node, parent)` and then loops over `getChildCount()` children, recursing with the current node as the new parent. `INodeRequestor.accept` returns void, so the callback has no way to influence the walk. Every node below the starting node is visited, and the method returns nothing.

That is fine for collecting everything. It is awkward for the two other things one usually does with an expression tree: finding the first node that matches, and treating some node kinds as opaque. A search has to keep a "found" flag and ignore all later callbacks. Skipping a function call's arguments has to be done by remembering the skipped node and checking ancestry on every later callback. That check is not even possible with only `self` and `parent` in hand once the subtree is deeper than one level.

What I want is a second walk whose callback answers how to continue. The answer has three values. The first is continue into the children. The second is skip this node's children but carry on with its siblings. The third is end the whole walk. The walk itself returns a boolean: false when it was terminated and true when it ran to completion. A search can then tell "found" from "not found" without extra state.

I considered changing `INodeRequestor.accept` to return a value. That would break every existing implementation. Callers elsewhere in the program may well implement it, and it is a public nested interface. I also considered adding an overload of `visitNodeChilds` that takes a flag for stopping. A single flag cannot express the difference between skipping a subtree and stopping everything. So the steering walk gets its own method, `visitNodes`, and its own callback interface, `INodeVisitor`, whose `visit` returns a `VisitResult` enum with `CONTINUE`, `SKIP_CHILDREN` and `TERMINATE`. An enum reads better at the call site than magic booleans or ints, and it leaves room to grow.

The old walk should not keep a second copy of the recursion. I make `visitNodeChilds` delegate to `visitNodes` with an anonymous `INodeVisitor`. That visitor forwards to `requestor.accept(self, owner)` and always answers `CONTINUE`. The parameter `requestor` becomes `final` so the anonymous class can capture it. That does not change the method's signature as far as callers are concerned, and it works without relying on effectively-final capture.

With the delegation, ordering stays the same: the node is offered before its children, and the children go from index 0 up to `getChildCount() - 1`. The parent argument is also unchanged: for the starting node it is whatever the caller passed, and below that it is the enclosing node. A null starting node still returns before the requestor is touched, because `visitNodes` returns true immediately for null. The recursion depth still equals the tree depth. There is one extra frame per callback for the anonymous visitor, which does not matter.

Inside `visitNodes` the handling of the answer is simple. `TERMINATE` returns false before looking at the children. `SKIP_CHILDREN` returns true before looking at the children, so the parent's loop moves on to the next sibling. Anything else falls through into the child loop. That deliberately includes a null answer. A visitor that forgets to return a value is treated like `CONTINUE`, and I document this in the method comment instead of throwing. In the child loop, the moment a recursive call returns false, the loop returns false as well. This is what makes termination propagate all the way up without visiting any further sibling at any level.

Take a concrete tree: root A with children B and C, where B has children D and E. Today `visitNodeChilds(A, null, r)` calls `r` for A, B, D, E, C in that order and returns nothing. After the change it does exactly the same. Now call `visitNodes(A, null, v)`, where `v` answers `SKIP_CHILDREN` for B and `CONTINUE` otherwise. The visitor sees A, B and C, never D or E, and the call returns true. If instead `v` answers `TERMINATE` at D, the visitor sees A, B and D, then nothing else. E and C are never offered, and the call returns false.

There are edge cases at the root. If the starting node itself answers `TERMINATE`, the result is false and no child is visited. If it answers `SKIP_CHILDREN`, the result is true and only the root was seen. A leaf that answers `SKIP_CHILDREN` behaves exactly like `CONTINUE`, since it has no children. Null children returned by `getChild(i)` are skipped silently and count as a completed subtree, just as the current code's null check at the top of the recursion makes them no-ops today.

The comments have to follow. The file header currently says the class offers helpers to walk a Node tree. I extend that sentence to mention that the walk can skip subtrees or stop early. The `visitNodeChilds` comment still describes a full pre-order walk. I add that it always visits every node and point to `visitNodes` for the steered form. The `INodeRequestor` comment stays as it is, because its description of `parent` is still accurate. The new `INodeVisitor` comment refers to it for the meaning of `parent` and explains what the answer decides. Each enum constant gets a one-line comment saying what the walk does next.

The rest of the file is untouched. `getNodeExpression`, `TRANSLATOR`, and the two data conversion methods keep their behaviour. Callers elsewhere in the program use `getNodeExpression`, `getFormulaValue`, `getFormulaData` and `TRANSLATOR`, and none of those change. No new import is needed: the enum and the interface are nested in the class, and `Node` is already imported.

I also thought about returning the found node directly through a find helper that takes a predicate. That would need a predicate type. The standard functional interfaces may not be available at whatever language level this module targets, and inventing another interface just for that duplicates `INodeVisitor`. A caller can already write a visitor that stores the match in a field and answers `TERMINATE`. The boolean result tells it whether the field was set by a match or the walk simply ran out of nodes.

A test should pin down several things. First, `visitNodeChilds` on the A/B/C/D/E tree still yields A, B, D, E, C with the parent sequence null, A, B, B, A. Second, `visitNodes` with all `CONTINUE` yields the same sequence and returns true. Third, `SKIP_CHILDREN` on B yields A, B, C and returns true. Fourth, `TERMINATE` on D yields A, B, D and returns false. Fifth, `TERMINATE` on the root yields only A and returns false. Sixth, a visitor returning null behaves like `CONTINUE`. Finally, both walks on a null starting node make no callback, and `visitNodes` returns true in that case.

@@ -1,6 +1,7 @@
 /*
  * Converts values in both directions between the expression engine's AbstractData and IDataValue,
- * and offers helpers to walk a Node tree and recover a node's source text. getFormulaValue maps
+ * and offers helpers to walk a Node tree, optionally skipping subtrees or stopping early, and to
+ * recover a node's source text. getFormulaValue maps
  * the engine's type codes through ExtensionDataType, while getFormulaData switches on codes
  * reduced by DataType.simpleCode.
  */
@@ -53,17 +54,47 @@
 
     /**
      * Pre-order depth-first walk: the requestor sees a node before its children, and the children
-     * from left to right; recursion depth equals tree depth.
-     */
-    public static void visitNodeChilds(Node node, Node parent, INodeRequestor requestor) {
+     * from left to right; recursion depth equals tree depth. Every node is visited; use visitNodes
+     * to skip subtrees or to stop the walk early.
+     */
+    public static void visitNodeChilds(Node node, Node parent, final INodeRequestor requestor) {
+        visitNodes(node, parent, new INodeVisitor() {
+
+            @Override
+            public VisitResult visit(Node self, Node owner) {
+                requestor.accept(self, owner);
+                return VisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Pre-order depth-first walk that the visitor can steer. The visitor sees a node before its
+     * children and the children from left to right, as in visitNodeChilds. Answering SKIP_CHILDREN
+     * leaves out the children of the node just visited but goes on with its siblings; answering
+     * TERMINATE ends the whole walk at once, so no further node is visited. A null answer counts
+     * as CONTINUE.
+     *
+     * @return false if the walk was ended by TERMINATE, true if it ran to completion
+     */
+    public static boolean visitNodes(Node node, Node parent, INodeVisitor visitor) {
         if (node == null) {
-            return;
-        }
-        requestor.accept(node, parent);
+            return true;
+        }
+        VisitResult result = visitor.visit(node, parent);
+        if (result == VisitResult.TERMINATE) {
+            return false;
+        }
+        if (result == VisitResult.SKIP_CHILDREN) {
+            return true;
+        }
         int size = node.getChildCount();
         for (int i = 0; i < size; i++) {
-            visitNodeChilds(node.getChild(i), node, requestor);
-        }
+            if (!visitNodes(node.getChild(i), node, visitor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,4 +227,24 @@
     public interface INodeRequestor {
         void accept(Node self, Node parent);
     }
+
+    /**
+     * Tells visitNodes how to go on after a node has been visited.
+     */
+    public enum VisitResult {
+        /** Visit the children of the node, then its following siblings. */
+        CONTINUE,
+        /** Leave out the children of the node but go on with its following siblings. */
+        SKIP_CHILDREN,
+        /** End the walk; no further node is visited. */
+        TERMINATE
+    }
+
+    /**
+     * Callback for visitNodes; parent has the same meaning as in INodeRequestor, and the answer
+     * decides whether the walk descends into the node, moves past it, or ends.
+     */
+    public interface INodeVisitor {
+        VisitResult visit(Node self, Node parent);
+    }
 }
